When one-key follow fails on the "与我有缘的人" screen, nothing useful is recorded. Each of the five API exceptions is only printed to standard error, with no tag to find it by. An exception and a plain "false" answer from the server end in the same net_fail toast. The no-network case and empty-selection exits leave no trace at all. Please make every outcome of the submit flow show up in the Android log under one tag, with the reason for a failure reaching the main thread. What users see must stay exactly as it is.

The submit button on this screen drives one round trip. The click handler walks the fragment's refresh list, casts each item to ModelWeibo and collects the uids whose islovefollowing flag is set. If there are any, it calls getAKeyFollowTask. That method checks the network, then starts a thread that calls aKeyFollow and posts a Message back to LoveGoodFeedHandler. The handler re-enables the button, hides the dialog, and either shows the net_fail toast or opens ActivityHome.

Diagnostics are missing at every step of that trip. The worker catches VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException and ExceptionIllegalParameter, and each catch only calls e.printStackTrace(). On Android that goes to System.err with no tag of ours. The message then carries obj == null and nothing more, so the handler cannot tell which exception happened. It also cannot tell a thrown exception apart from a server answer of false, because both branches show the same net_fail toast and return. The no-network exit in getAKeyFollowTask shows that same toast too. The two exits that return RESULT_OK without a request, a null refresh list and a selection with no flags, are silent. From a device log you cannot learn whether a follow was even attempted, let alone why it failed.

I want every exit of this flow written to logcat under one tag, TAG = "ActivityLoveGoodFeed", using android.util.Log. The user-visible behaviour must not move at all: the same toasts, the same button and dialog handling, the same setResult and finish calls, the same navigation.

The main design question is how the failure reason reaches the main thread. One option is to log only inside the worker and leave the handler alone. That would show the exception, but the line saying what the UI did about it would have no cause attached. Another option is to put the exception object into message.obj. The handler, though, treats a non-null obj as the Boolean result and casts it, so that would change behaviour and risk a ClassCastException. Message.arg2 is unused in this file; only arg1 and obj are read. So I carry a small integer code in arg2: FAIL_NONE, FAIL_VERIFY, FAIL_API, FAIL_LIST_EMPTY, FAIL_DATA_INVALID and FAIL_ILLEGAL_PARAMETER. A private static describeFailure turns the code into a readable label, with an "unknown(n)" fallback so a stray value can never throw. The handler's control flow still depends only on arg1 and obj, so arg2 is purely for diagnostics.

Inside the worker, each catch swaps printStackTrace for Log.e(TAG, "...", e) and sets its arg2 code. Log.e with a throwable still writes the full stack trace, so nothing is lost, but it now sits under our tag at error level. On success the worker logs the boolean and the uid count at debug level. Just before sending, it logs the elapsed milliseconds and the reason label, measured with System.currentTimeMillis() from just before the API call. The lines message.arg1 = 1 and handler.sendMessage(message) stay in the same order, and arg2 is set to FAIL_NONE up front so a success always carries a defined code.

In the click handler I add a verbose line per item with its index, uid and islovefollowing flag. This is the one place where a bad list would show which entry was being read. After the loop, a debug line reports the list size, the count of flagged uids and the uid list itself. The empty-selection branch gets an info line saying RESULT_OK is returned without a request. The null-list branch gets a warning, since a null list from the fragment is more surprising than an empty selection. The existing hideLoading, setClickable, setResult and finish calls stay where they are and in the same order.

In getAKeyFollowTask, the no-network exit gets a warning that includes how many uids were left unsent, placed before the existing toast and return. When the network is available, a debug line records the uids about to be sent before the thread starts.

In LoveGoodFeedHandler, the empty branch for arg1 != 1 gets a warning with arg1 and what. Nothing in this file sends such a message today, so if one ever arrives it is worth seeing. The obj == null path logs a warning with describeFailure(msg.arg2). The false path logs a separate warning that the server rejected the request. The success path logs at info level before ActivityHome is started. The final hideLoading after the branch is left in place, and so is the comment saying the dialog is hidden by the line after the branch.

onActivityResult gets a debug line with requestCode and resultCode before the existing check for 187 and RESULT_OK. The comment there stays true, because other results still only reach the base class; they are just logged on the way.

Take the example from the existing comment: three items, with the first and third flagged, uids 12 and 40. Today uidarr becomes ["12", "40"], one aKeyFollow call is made, and if it throws ApiException the user sees net_fail while only an untagged stack trace reaches stderr. With the new lines, logcat shows three verbose item lines, then the "3 item(s), 2 flagged: [12, 40]" line, then the start line. Next comes the error line with the ApiException trace, then the finish line with reason ApiException, and then the handler's warning naming ApiException. The toast, the re-enabled button and the hidden dialog are identical to today.

Second example: the same selection, but the server returns false. Today that is indistinguishable from an exception. Now the worker logs "returned false for 2 uid(s)" with reason none, and the handler logs that the server rejected the request, so the two failure modes finally separate in the log.

Edge cases. Logging refreshlist.size() inside the non-null branch is safe, because the null case is handled in its own branch. The per-item verbose line uses the already-cast mdlweibo, so it adds no new cast and no new way to fail. describeFailure never throws, and string concatenation of a List is safe. The thread still only catches the five listed exceptions. A RuntimeException from getWeiboApi() would behave exactly as it does today; changing that would alter behaviour, which this task does not ask for. Logging the uid list is kept at debug level so release builds that strip or filter debug logs are not noisy.

The only other change is the android.util.Log import, placed alphabetically after android.os.Message. No public or package-visible names change. fragment, initListener and getAKeyFollowTask keep their signatures, so ActivityGoodFeed's start of this activity and the test's TestSupport.open call are unaffected.

A test should pin down that behaviour is unchanged. Empty and null selections still set RESULT_OK and finish. A false or null result still shows net_fail and leaves the screen open with the button clickable. A true result still opens ActivityHome. If the test setup captures logs, probably through a log shadow, it should also check that a message with obj null and arg2 set to the API code produces a warning naming ApiException, and that an out-of-range arg2 is reported as unknown rather than throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,18 @@
  */
 @SuppressLint("HandlerLeak")
 public class ActivityLoveGoodFeed extends ThinksnsAbscractActivity {
+    private static final String TAG = "ActivityLoveGoodFeed";
+    /**
+     * Failure codes carried in Message.arg2 from the follow worker to LoveGoodFeedHandler. They
+     * only feed the log; the handler's behaviour still depends on arg1 and obj alone.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_VERIFY = 1;
+    private static final int FAIL_API = 2;
+    private static final int FAIL_LIST_EMPTY = 3;
+    private static final int FAIL_DATA_INVALID = 4;
+    private static final int FAIL_ILLEGAL_PARAMETER = 5;
+
     /**
      * Created once in initView and read by the submit handler, which casts every item of its
      * refresh list to ModelWeibo.
@@ -90,21 +103,27 @@
                     // 40, uidarr ends as ["12", "40"] and one aKeyFollow call is made.
                     for (int i = 0; i < refreshlist.size(); i++) {
                         ModelWeibo mdlweibo = (ModelWeibo) refreshlist.get(i);
+                        Log.v(TAG, "Item " + i + ": uid=" + mdlweibo.getUid()
+                                + ", islovefollowing=" + mdlweibo.islovefollowing);
 
                         if (mdlweibo.islovefollowing) {
                             uidarr.add(String.valueOf(mdlweibo.getUid()));
                         }
                     }
+                    Log.d(TAG, "Submit: " + refreshlist.size() + " item(s), "
+                            + uidarr.size() + " flagged: " + uidarr);
 
                     if (uidarr.size() > 0) {
                         getAKeyFollowTask(uidarr);
                     } else {
+                        Log.i(TAG, "No user flagged, returning RESULT_OK without a request");
                         loadingDialog.hideLoading();
                         v.setClickable(true); // 恢复按钮可点击
                         setResult(RESULT_OK);
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "Refresh list is null, returning RESULT_OK without a request");
                     loadingDialog.hideLoading();
                     v.setClickable(true); // 恢复按钮可点击
                     setResult(RESULT_OK);
@@ -142,38 +161,74 @@
         if (!(((Thinksns) getApplicationContext()).isNetWorkOn())) {
             loadingDialog.hideLoading();
             btn_submit.setClickable(true);
+            Log.w(TAG, "No network, one-key follow for " + uidarr.size() + " uid(s) not started");
             CMToast.showToast(this, R.string.net_fail);
             return;
         }
+        Log.d(TAG, "Starting one-key follow for uids " + uidarr);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
                 Thinksns app = (Thinksns) getApplicationContext();
+                long start = System.currentTimeMillis();
+                message.arg2 = FAIL_NONE;
                 try {
                     boolean flag = app.getWeiboApi().aKeyFollow(uidarr);
                     message.obj = flag;
+                    Log.d(TAG, "aKeyFollow returned " + flag + " for " + uidarr.size() + " uid(s)");
                 } catch (VerifyErrorException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aKeyFollow failed: verify error", e);
+                    message.arg2 = FAIL_VERIFY;
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aKeyFollow failed: api error", e);
+                    message.arg2 = FAIL_API;
                 } catch (ListAreEmptyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aKeyFollow failed: list empty", e);
+                    message.arg2 = FAIL_LIST_EMPTY;
                 } catch (DataInvalidException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aKeyFollow failed: data invalid", e);
+                    message.arg2 = FAIL_DATA_INVALID;
                 } catch (ExceptionIllegalParameter e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "aKeyFollow failed: illegal parameter", e);
+                    message.arg2 = FAIL_ILLEGAL_PARAMETER;
                 }
                 // arg1 is set to 1 on every path, so the handler treats each reply as a result;
-                // obj stays null when one of the caught exceptions is thrown.
+                // obj stays null when one of the caught exceptions is thrown, and arg2 then names
+                // which one for the log.
                 message.arg1 = 1;
+                Log.d(TAG, "aKeyFollow finished in " + (System.currentTimeMillis() - start)
+                        + " ms, failure reason: " + describeFailure(message.arg2));
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Turns a failure code carried in Message.arg2 into a readable label for the log.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_NONE:
+                return "none";
+            case FAIL_VERIFY:
+                return "VerifyErrorException";
+            case FAIL_API:
+                return "ApiException";
+            case FAIL_LIST_EMPTY:
+                return "ListAreEmptyException";
+            case FAIL_DATA_INVALID:
+                return "DataInvalidException";
+            case FAIL_ILLEGAL_PARAMETER:
+                return "ExceptionIllegalParameter";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 187 coming back with RESULT_OK sends the user to ActivityHome and closes
         // this screen; other results only reach the base class.
         if (requestCode == 187 && resultCode == RESULT_OK) {
@@ -190,13 +245,15 @@
             super.handleMessage(msg);
             // A message whose arg1 is not 1 does nothing except hide the dialog at the end.
             if (msg.arg1 != 1) {
-
+                Log.w(TAG, "Ignoring message with unexpected arg1=" + msg.arg1 + ", what=" + msg.what);
             } else {
                 btn_submit.setClickable(true); // 按钮设置为可点击
                 // A null obj (an exception in the worker) and a false result both show the
                 // network-failure toast and keep this screen open, with the button already
-                // re-enabled for another try.
+                // re-enabled for another try. They are told apart only in the log.
                 if (msg.obj == null) {
+                    Log.w(TAG, "One-key follow failed without a result, reason: "
+                            + describeFailure(msg.arg2));
                     loadingDialog.hideLoading(); //隐藏加载框
                     CMToast.showToast(ActivityLoveGoodFeed.this, R.string.net_fail);
                     return;
@@ -204,12 +261,14 @@
 
                 boolean status = (Boolean) msg.obj;
                 if (!status) {
+                    Log.w(TAG, "One-key follow rejected by server (result false)");
                     loadingDialog.hideLoading(); //隐藏加载框
                     CMToast.showToast(ActivityLoveGoodFeed.this, R.string.net_fail);
                     return;
                 }
                 // Only a true result reaches here; ActivityHome is opened and this activity
                 // finished, and the dialog is then hidden by the line after the branch.
+                Log.i(TAG, "One-key follow succeeded, opening ActivityHome");
                 Intent intent = new Intent(ActivityLoveGoodFeed.this, ActivityHome.class);
                 ActivityLoveGoodFeed.this.startActivity(intent);
                 finish();
